When a page finishes or fails loading before its onCreate has run, BaseBizFragment throws the outcome away without a trace. The modules that depend on the notification never learn that the page completed, or that it failed and with which res and msg, so a failure can go completely unhandled.

Load outcomes that arrive that early should still reach the presenter, during onCreate: each exactly once, in the order they came, with the failure values untouched. Outcomes arriving after creation should go through immediately, as they do now. Foreground and background changes, and the surgeon hooks, should keep behaving as they do.

The presenter in this class is created in onCreate, after super.onCreate returns, and stays null until then. Both load notifications check it for null and simply do nothing when it is missing. The comment in notifyPageLoadComplete says so openly: the notice is lost without error. For a class whose job is to pass page outcomes on, that is a real hole in its error handling, not just a harmless guard.

The failing case is the one that matters most. Calling notifyPageLoadFailed with "500" and "timeout" on a freshly constructed fragment passes the hook check, finds mBasePresenter null and returns. The caller has done its part and gets no sign that nobody was told. Once onCreate has run, the presenter exists but knows nothing of the failure, and nothing in the class remembers that there was one.

This order of events is easy to reach from the code. The notify methods are public and usable from the moment the object is constructed, so a page that starts its request early, or gets an answer from a local cache, can report before creation. A notification raised while super.onCreate is still running falls into the same gap, because the assignment comes after that call.

I see two obvious alternatives and like neither. Throwing when the presenter is missing would make the loss visible, but it would turn calls that are tolerated today into crashes. Creating the presenter in the constructor would close the gap at its root, but BasePresenter receives the fragment itself, and it probably relies on a fragment that is already being created. The existing comment also treats its creation after super.onCreate as deliberate.

So I keep the creation point and let the fragment hold on to outcomes that come too early. A small private value class records whether the page completed or failed, plus res and msg for a failure, and knows how to hand itself to a presenter. Both notify methods build such a value and give it to one shared helper, which either delivers it at once or stores it. That way the decision about a missing presenter is made in a single place for both outcomes.

I keep every early outcome, not only the last one. Suppose a page reports a failure with "500" and "timeout", retries, and then reports completion, all before onCreate. Under the present code the presenter hears neither. With the new lines the list holds two entries, and onCreate passes on the failure first and the completion second, which is the same sequence a presenter would have seen had it existed all along. Keeping only the latest would be smaller, but it would silently discard a failure again, which is the very fault I am fixing.

Delivery happens in onCreate directly after the assignment. Before handing anything over, I copy the held entries and clear the list. This keeps each outcome to a single delivery even if onCreate runs again on the same instance, and it keeps the loop safe if a receiver calls back into the fragment. Such a nested notification finds the presenter in place and goes straight through, so it can overtake entries still waiting in the loop; that seems acceptable, since it is a direct reaction to the entry being delivered.

If the presenter throws while handling a held outcome, the exception now leaves onCreate, whereas a notification after creation throws into the code that called notify. I do not catch it. Swallowing it would hide a fault in a receiver, and hiding faults is what I want less of here. The list has already been cleared at that point, so a failed delivery is not repeated later.

The timing deserves a check. Held outcomes arrive while the fragment's own onCreate is still running, so a subclass such as ObleVioBaseFragment has not yet executed whatever follows its super.onCreate call. DiabloGundamxObserver casts its lifecycle owner to BaseBizFragment and calls getPageParams, so a receiver may ask for the params at that early moment. A module attached only after super.onCreate returns would probably still miss an early outcome, and how BasePresenter gathers its receivers needs to be confirmed before relying on more than that.

I considered delaying delivery until the first foreground change to avoid that question. But a page that is created and never shown would then sit on its failure indefinitely, and a later outcome could reach the presenter before an earlier one unless every notify call also emptied the list first. Handing over as soon as the presenter exists is the simpler promise: from that point on it has everything the page has reported.

Foreground and background changes stay as they are. They describe a momentary state, not an outcome, and replaying a stale one after creation could tell the presenter something that is no longer true. onForeground keeps its null check, and the header comment will state the difference, because its present wording says every forwarding method drops the event until the presenter exists.

The surgeon checks keep their place at the top of the existing methods. If the hook takes over a notify call, nothing is recorded, exactly because the method's own body is skipped. If it takes over onCreate, no presenter is created by this body and held outcomes stay in the list. The new private helpers carry no hook ids, since I have none to give them and will not make one up; the header says which methods the hook covers so that it remains accurate.

The list is not synchronized. A notification from another thread could see a null presenter, lose the race against onCreate and be stored just after the list was emptied. The present null check has a comparable race, where the outcome is simply lost. Notifications probably come on the main thread along with the lifecycle calls, so I note the limit in the field comment and add no locking.

Tests should pin down a failure reported before onCreate arriving once with both strings intact, including when either is null. They should cover a failure followed by a completion arriving in that order, and a second onCreate delivering nothing again. A notification after creation should reach the presenter immediately, and a page that reports nothing early should see no load notification during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Gathers page tracking values from five abstract getters into a PageStat, and forwards page load
  * results and foreground/background changes to a BasePresenter. The presenter is created only in
- * onCreate, so every forwarding method checks it for null and drops the event until then. Each
+ * onCreate. A page load result that comes before then is held, and onCreate hands it to the new
+ * presenter in order of arrival; a foreground or background change that comes before then is
+ * dropped. Apart from the private helpers for load results, which have no id of their own, each
  * method first asks InstrumentAPI whether the static surgeon hook supports that method's id; if it
  * does, the call goes to the hook with this and the arguments, and the method's own body is
  * skipped.
@@ -14,6 +16,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBizFragment extends BaseFragment {
     /**
      * Static, so one hook serves every instance; each method checks it against its own id.
@@ -25,6 +30,12 @@
      * onCreate.
      */
     public BasePresenter mBasePresenter;
+
+    /**
+     * Load results reported while there was no presenter, oldest first. onCreate empties the list.
+     * Not synchronized, so a notification from another thread can still race with onCreate.
+     */
+    private final List<PageLoadResult> mEarlyLoadResults = new ArrayList<>();
 
     /**
      * 返回页面的spm参数
@@ -92,11 +103,9 @@
             surgeon.surgeon$dispatch("-300693995", new Object[]{this});
             return;
         }
-        // A page that finishes loading before onCreate has no presenter, so the notice is lost
-        // without error.
-        if (mBasePresenter != null) {
-            mBasePresenter.notifyPageLoadComplete();
-        }
+        // A page that finishes loading before onCreate has no presenter, so the notice is held
+        // until there is one.
+        forwardOrHold(PageLoadResult.complete());
     }
 
     /**
@@ -109,9 +118,35 @@
             surgeon.surgeon$dispatch("876183397", new Object[]{this, res, msg});
             return;
         }
+        // res and msg reach the presenter unchanged, nulls included, even when they are held first.
+        forwardOrHold(PageLoadResult.failed(res, msg));
+    }
+
+    /**
+     * Gives the result to the presenter, or keeps it for onCreate while there is no presenter.
+     */
+    private void forwardOrHold(PageLoadResult result) {
         if (mBasePresenter != null) {
-            // res and msg reach the presenter unchanged, nulls included.
-            mBasePresenter.notifyPageLoadFailed(res, msg);
+            result.deliverTo(mBasePresenter);
+        } else {
+            mEarlyLoadResults.add(result);
+        }
+    }
+
+    /**
+     * Hands every held result to the presenter, oldest first. Called only once the presenter
+     * exists.
+     */
+    private void deliverEarlyLoadResults() {
+        if (mEarlyLoadResults.isEmpty()) {
+            return;
+        }
+        // Cleared before delivery, so no result is delivered twice, whatever a receiver calls or
+        // throws.
+        List<PageLoadResult> results = new ArrayList<>(mEarlyLoadResults);
+        mEarlyLoadResults.clear();
+        for (PageLoadResult result : results) {
+            result.deliverTo(mBasePresenter);
         }
     }
 
@@ -140,6 +175,8 @@
         // Created only after super.onCreate returns, so the presenter is still null while the base
         // class is creating.
         mBasePresenter = new BasePresenter(this);
+        // Results reported up to this point had nobody to go to; later ones are forwarded directly.
+        deliverEarlyLoadResults();
     }
 
     @Override
@@ -155,4 +192,38 @@
             mBasePresenter.onForeground();
         }
     }
+
+    /**
+     * One reported outcome of loading the page, kept in a form that can be delivered later.
+     */
+    private static final class PageLoadResult {
+        private final boolean mComplete;
+        /**
+         * Both are null for a completed load and may be null for a failed one.
+         */
+        private final String mRes;
+        private final String mMsg;
+
+        private PageLoadResult(boolean complete, String res, String msg) {
+            mComplete = complete;
+            mRes = res;
+            mMsg = msg;
+        }
+
+        static PageLoadResult complete() {
+            return new PageLoadResult(true, null, null);
+        }
+
+        static PageLoadResult failed(String res, String msg) {
+            return new PageLoadResult(false, res, msg);
+        }
+
+        void deliverTo(BasePresenter presenter) {
+            if (mComplete) {
+                presenter.notifyPageLoadComplete();
+            } else {
+                presenter.notifyPageLoadFailed(mRes, mMsg);
+            }
+        }
+    }
 }
